The private helper behind the variable-size field readers picks what to read by a bare integer code from 0 to 5. Each public reader has to pass the right number, and any unknown code quietly falls back to reading a typed list. Give each kind of variable-size read a named identity that the compiler checks. Every reader must behave exactly as it does today.

Today `readSized` takes an `int what` and switches on it. Code 0 reads a string, 1 a byte array, 2 a string array, 3 a single parcelable through the creator, 4 a typed array, and the `default` branch reads a typed array list. The six public readers, from `readString` to `readTypedList`, each pass one of these literals. The mapping lives only in the switch. Nothing ties `readTypedArray` to 4 except the digit itself. A slip such as passing 5 where 4 was meant, or any value above 5, would still compile and run. It would then decode the wrong structure, because `default` accepts everything. The shared framing around the switch is the valuable part: size check, null for size 0, and the jump to `start + size`. The dispatch itself is the weak spot.

I want to replace the integer with a private enum. Each constant carries its own `read(Parcel, Parcelable.Creator)` body, so the dispatch lives where each kind is named and the switch goes away. `readSized` then calls `kind.read(parcel, creator)` between the existing framing lines, and each public reader passes a constant like `SizedKind.STRING`. I considered separate begin/end helpers that each public method would call around its own read. That would copy the null check and the position reset into six places, which is the duplication `readSized` exists to prevent. Named int constants would be lighter, but they still allow any int and still need the catch-all `default`. An enum with abstract methods also needs no lambdas, so it suits whatever language level this Android code targets.

Behaviour stays identical for every caller. Take a string field whose header is 0x000C0000 with the position at 100. `readSize` sees an upper half of 0x000C, which is not 0xFFFF, so it returns 12 without reading another int. `start` is 100, the string is read, and the position is set to 112. This happens both before and after the change, because the size logic and `parcel.setDataPosition(start + size)` are untouched. A header of 0x00000000 gives size 0 and returns null without moving the position, before and after. Creator-based kinds still receive the raw creator, so `createFromParcel`, `createTypedArray` and `createTypedArrayList` are called exactly as in the switch. The public method signatures and their casts do not change. So callers that cast `readParcelable` to `BitmapTeleporter` or `readTypedArray` to `CodeLabel[]` keep compiling and getting the same objects.

The only semantic difference is internal. The catch-all fallback disappears, and no public reader ever relied on it because `readTypedList` passed 5 explicitly. The enum is private, so nothing outside the class can see it and no exported name changes. The comment above `readSized` still describes it correctly. I will add a short comment on the enum to say each constant reads one value from the current position.

A test should run each of the six public readers over a parcel holding a known value. It should check the returned value and the final position at `start + size`. It should also check that a zero-size header yields null with the position unchanged, because that branch sits before the enum dispatch and must still short-circuit it.

@@ -80,38 +80,42 @@
         return parcel.readDouble();
     }
 
+    // Each kind reads one variable-size value starting at the current position.
+    private enum SizedKind {
+        STRING { Object read(Parcel parcel, Parcelable.Creator creator) { return parcel.readString(); } },
+        BYTE_ARRAY { Object read(Parcel parcel, Parcelable.Creator creator) { return parcel.createByteArray(); } },
+        STRING_ARRAY { Object read(Parcel parcel, Parcelable.Creator creator) { return parcel.createStringArray(); } },
+        PARCELABLE { Object read(Parcel parcel, Parcelable.Creator creator) { return creator.createFromParcel(parcel); } },
+        TYPED_ARRAY { Object read(Parcel parcel, Parcelable.Creator creator) { return parcel.createTypedArray(creator); } },
+        TYPED_LIST { Object read(Parcel parcel, Parcelable.Creator creator) { return parcel.createTypedArrayList(creator); } };
+
+        abstract Object read(Parcel parcel, Parcelable.Creator creator);
+    }
+
     // Reads a variable-size field: null for size 0, else the value, leaving the position at the field's end.
-    private static Object readSized(Parcel parcel, int header, int what, Parcelable.Creator creator) {
+    private static Object readSized(Parcel parcel, int header, SizedKind kind, Parcelable.Creator creator) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
         // A zero-size field yields null without moving the position.
         if (size == 0) {
             return null;
         }
-        Object value;
-        switch (what) {
-            case 0: value = parcel.readString(); break;
-            case 1: value = parcel.createByteArray(); break;
-            case 2: value = parcel.createStringArray(); break;
-            case 3: value = creator.createFromParcel(parcel); break;
-            case 4: value = parcel.createTypedArray(creator); break;
-            default: value = parcel.createTypedArrayList(creator);
-        }
+        Object value = kind.read(parcel, creator);
         // Jumps to the field's end however much the read consumed, keeping later fields aligned;
         // start 100 with size 12 moves the position to 112.
         parcel.setDataPosition(start + size);
         return value;
     }
 
-    public static String readString(Parcel parcel, int header) { return (String) readSized(parcel, header, 0, null); }
+    public static String readString(Parcel parcel, int header) { return (String) readSized(parcel, header, SizedKind.STRING, null); }
 
-    public static byte[] readByteArray(Parcel parcel, int header) { return (byte[]) readSized(parcel, header, 1, null); }
+    public static byte[] readByteArray(Parcel parcel, int header) { return (byte[]) readSized(parcel, header, SizedKind.BYTE_ARRAY, null); }
 
-    public static String[] readStringArray(Parcel parcel, int header) { return (String[]) readSized(parcel, header, 2, null); }
+    public static String[] readStringArray(Parcel parcel, int header) { return (String[]) readSized(parcel, header, SizedKind.STRING_ARRAY, null); }
 
-    public static Object readParcelable(Parcel parcel, int header, Parcelable.Creator creator) { return readSized(parcel, header, 3, creator); }
+    public static Object readParcelable(Parcel parcel, int header, Parcelable.Creator creator) { return readSized(parcel, header, SizedKind.PARCELABLE, creator); }
 
-    public static Object[] readTypedArray(Parcel parcel, int header, Parcelable.Creator creator) { return (Object[]) readSized(parcel, header, 4, creator); }
+    public static Object[] readTypedArray(Parcel parcel, int header, Parcelable.Creator creator) { return (Object[]) readSized(parcel, header, SizedKind.TYPED_ARRAY, creator); }
 
-    public static ArrayList readTypedList(Parcel parcel, int header, Parcelable.Creator creator) { return (ArrayList) readSized(parcel, header, 5, creator); }
+    public static ArrayList readTypedList(Parcel parcel, int header, Parcelable.Creator creator) { return (ArrayList) readSized(parcel, header, SizedKind.TYPED_LIST, creator); }
 }
